When the user is asked whether to keep changes to the assignment table and answers No, the saved table is reloaded from the server. If that reload fails, an error is shown, but the method still reports "go ahead". The caller then leaves the stage, even though the edited, unwanted table is still in the context provider. Also, only an explicit Cancel keeps the user on the stage. Any other outcome of the question silently proceeds without saving or discarding. Both cases should keep the user on the current stage, so nothing leaves the dialog in a half-discarded state.

Today confirmAssignmentSave asks a Yes/No/Cancel question whenever the current stage has a dirty AssignmentImportSession. Yes calls updateInstanceDocument. No reads the stored container through InstanceDocumentCollectionServlet and puts it into the context provider with setAssignmentTableContainer. Cancel returns true. Everything else falls through to the final return false, and false tells the caller to continue. DataQualityStage and ImportProgressStage use the result this way: true means stay, false means carry on to cancel or advance.

The weak spot is the No branch. If readAssignmentTableContainer throws a ServerAccessException, the catch block shows the error and then control reaches return false. The user said "discard my changes", the discard did not happen, and the caller still moves on as though it had. The edited container stays in the context provider. A later stage, or the next opening of the table, probably sees changes the user explicitly rejected. The only sensible reaction to a failed discard is to stay where the user is, so they can retry or choose differently.

The second gap is the chain of else-ifs. Only Answer.CANCEL maps to true. If showYesNoCancelDialog ever yields something other than YES, NO or CANCEL, for instance when the question is closed without a button, the method returns false. The caller then proceeds with neither a save nor a discard. A dismissed question is not consent to leave, so I treat every answer other than Yes and No as Cancel. I turn the last branch into a plain else that returns true.

To report whether the reload worked, I move it into a small private helper that returns true on success and false after showing the error. The No branch returns the negation of that result. I prefer this over putting a return true inside the catch block. A separately named step keeps confirmAssignmentSave readable as a decision over the answer, and the helper's comment can state what happens to the container on failure. The error is still shown with a null parent, exactly as before, so that sentence of the method comment stays true. The call into the servlet and into the context provider is the same expression as today, just moved.

The Yes branch is left alone. Whether updateInstanceDocument can fail and how it reports that is decided inside the session, and this method gets no result from it. Changing that would be a different task. The no-session and not-dirty paths still skip the question and return false.

Example: a dirty session, the user answers No, and the server is reachable. Before and after, the container is replaced and the method returns false, so the caller leaves the stage. Same inputs, but the server read throws a ServerAccessException. Before, the error appears and false comes back, so the dialog moves on with the edited table still in place. After, the same error appears, the helper returns false, and confirmAssignmentSave returns true, so the user stays on the stage with the question resolvable again. With Cancel the result is true both before and after.

The method comment has to change along with the code. It currently says only Cancel returns true. Afterwards it must say that true also comes back when the question ends without Yes or No, and when the reload after No fails.

A test should pin down four things. With a dirty session, No plus a failing servlet read gives true and leaves the context provider's container untouched. No plus a successful read gives false and installs the read container. Yes gives false. Cancel gives true. A session that is not dirty must still give false without any question being shown.

@@ -110,10 +110,12 @@
     }
     
     /**
-     * Returns true only when the user picks Cancel, which tells the caller to stay. Without a
+     * Returns true when the caller has to stay on this stage: when the user picks Cancel or ends
+     * the question without choosing Yes or No, and when discarding the changes fails. Without a
      * session, or without changes, nothing is asked and false is returned. Yes writes the
      * session's changes into the instance document's assignment table. No rereads the saved
-     * container from the server and replaces the edited one in the context provider. A server
+     * container from the server and replaces the edited one in the context provider; if the
+     * server cannot be read, the edited container stays in place and true is returned. A server
      * error is shown without a parent window.
      */
     boolean confirmAssignmentSave() {
@@ -124,16 +126,29 @@
             if (answer == Answer.YES) {
                 assignmentSaver.updateInstanceDocument(dialogCreator.getUIContext(), dialogCreator.getContextProvider().getAssignmentTable());
             } else if (answer == Answer.NO) {
-                try {
-                    dialogCreator.getContextProvider().setAssignmentTableContainer(((InstanceDocumentCollectionServlet) ServletAccess.get(InstanceDocumentCollectionServlet.class)).readAssignmentTableContainer(dialogCreator.getContextProvider().getAssignmentTable().getObjectID()));
-                } catch (ServerAccessException e) {
-                    ServerAccessUIUtil.showErrorMessage(null, e);
-                }
-            } else if (answer == Answer.CANCEL) {
+                return !this.restoreSavedAssignmentTableContainer(dialogCreator);
+            } else {
+                // Cancel, or the question was closed without Yes or No: stay on this stage.
                 return true;
             }
         }
         
         return false;
     }
+    
+    /**
+     * Replaces the edited container in the context provider with the one stored on the server.
+     * Returns false after showing the error if the server cannot be read; the edited container
+     * then stays in the context provider.
+     */
+    private boolean restoreSavedAssignmentTableContainer(ImportDialogCreator dialogCreator) {
+        try {
+            dialogCreator.getContextProvider().setAssignmentTableContainer(((InstanceDocumentCollectionServlet) ServletAccess.get(InstanceDocumentCollectionServlet.class)).readAssignmentTableContainer(dialogCreator.getContextProvider().getAssignmentTable().getObjectID()));
+        } catch (ServerAccessException e) {
+            ServerAccessUIUtil.showErrorMessage(null, e);
+            return false;
+        }
+        
+        return true;
+    }
 }
